On the second tablet page layout, the topics-to-follow header gives a slot to every entry in the page's extra list, whatever that entry holds. If the list repeats a topic, readers see it twice, and both slots lead to the same stream. An entry with no name takes a slot with nothing to read on it. The header should offer each topic once, in the order the page lists them, leave out entries that have no name, and fill its slots from the first one without gaps. Pages whose topics are all named and different must look as they do now.

The header of this page is filled in onActivityCreated. After setting the label from the page's extra data, the code walks straight over this.getPage().getExtra().getAxis().getData() and turns every entry into an Axis.Data for bindAxis. The index counts from zero in list order, so an entry's place in the raw list is also its place in the topic layout. Nothing between the list and the slots asks whether an entry is worth a slot.

Two kinds of entry suffer from that. A repeated topic is bound once per occurrence, and since each slot's click handler switches the host activity to that slot's topic, two slots do the same job. An entry without a name still gets a position, and because the name is presumably what the slot displays, the reader gets a blank target. If the layout has a fixed number of slots, which I still have to check in TabletTopicToFollow, each wasted one may also push a real topic out.

Take a list holding type "tag" with id 12 named "Economy", the same entry again, then type "tag" with id 30 named "Football". Today Economy goes to positions 0 and 1 and Football to position 2. With a selection step in front of the loop, Economy goes to 0 and Football to 1, and nothing is bound at 2. A list of three different named topics gives 0, 1 and 2 both before and after, which is what keeps ordinary pages unchanged.

I could put the checks inside the binding loop and skip with continue. That works only if the index advances solely for bound entries, and it mixes the question of which topics to show with the work of binding them. I prefer a private method, selectTopics, that returns the chosen entries in page order. The loop then keeps its shape and just iterates over that result. Its index counts over selected topics, so it cannot leave a gap, and the comment above it has to say so because "list order" would no longer be accurate.

The next decision is what makes two entries the same topic. Comparing names would be wrong both ways: two different streams may share a name, and one stream may be listed under two spellings. Id alone is risky too, since entries carry a type and ids are probably unique only within a type. So the key is type and id together. I build it with Arrays.asList as a list of objects and keep the keys in a HashSet. List equality compares element by element, which avoids gluing strings together with a separator, and it does not depend on whether the id is a number or a string.

The order of the two checks matters. Suppose type "tag" with id 7 appears first with an empty name and then again as "Health". Today the blank one takes position 0 and Health takes 1. If I recorded the key before looking at the name, the blank entry would claim it and Health would disappear altogether. Testing the name first means the nameless entry leaves no trace, and Health lands at position 0. When both occurrences are named but differently, the first one wins, which follows the page's own order.

For the name test I use TextUtils.isEmpty, which covers both null and the empty string and belongs to the platform this fragment already builds on. A name made only of spaces still counts as a name. I leave that alone, because the clear gap is the missing name and I would rather not start judging the text itself.

If every entry is nameless, the selection is empty and no slot is bound, while the header label is still set beforehand, just as it is for an empty list today. Slots beyond the last selected topic are simply not touched, which already happens whenever a page sends a short list. It is worth looking at how the layout draws such slots, since pages with repeats will now reach that case more often. TabletBasePageFragment creates this fragment through its no-argument constructor, and that keeps working because the new method is private and needs nothing passed in.

A test should pin the positions handed to bindAxis for the Economy and Football list, for the blank entry followed by Health, and for a list of distinct named topics. One more case should use the same id under two different types and expect both to be bound, since that protects the choice of key. The class description at the top also needs to change, because it says each axis in the extra list is bound to a slot, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a stream page in the second tablet layout: four article slots that the base page fragment
  * fills, plus a header of topics to follow taken from the page's extra data. onActivityCreated
- * calls super first, sets the header label, and binds each axis in the extra list to a numbered
- * slot. Each slot gets a click handler that logs an analytics event and switches the host
- * activity's stream to that topic.
+ * calls super first, sets the header label, and binds the topics selected from the extra list to
+ * numbered slots. The selection keeps the page's order, leaves out entries without a name, and
+ * takes a topic that the list repeats only once. Each slot gets a click handler that logs an
+ * analytics event and switches the host activity's stream to that topic.
  */
 package com.talrabex.privelor.activity.tablet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 import id.co.privelor.api.model.response.TabletStreamResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabletPageLayout2Fragment extends TabletBasePageFragment {
 
@@ -46,10 +52,10 @@
 
         topicToFollowLayout.setHeaderTitle(this.getPage().getExtra().getLabel());
 
-        // index counts from zero in list order and tells bindAxis which position each axis takes
-        // in the topic layout.
+        // index counts from zero over the selected topics and tells bindAxis which position each
+        // one takes in the topic layout. Entries that were not selected leave no gap.
         int index = 0;
-        for (final TabletStreamResponse.Page.Extra.Axis.AxisData data : this.getPage().getExtra().getAxis().getData()) {
+        for (final TabletStreamResponse.Page.Extra.Axis.AxisData data : selectTopics()) {
             // Copies id, name and type from the page's axis entry into the network model that
             // bindAxis takes.
             Axis.Data axis = new Axis.Data();
@@ -79,4 +85,30 @@
         return articlesView;
     }
 
+    /**
+     * Picks the entries of the page's extra list that get a slot, in the order the page lists them.
+     * An entry without a name has nothing to show and is left out. Entries that share both type and
+     * id stand for the same topic, so only the first named one of them is kept.
+     */
+    private List<TabletStreamResponse.Page.Extra.Axis.AxisData> selectTopics() {
+        List<TabletStreamResponse.Page.Extra.Axis.AxisData> topics =
+                new ArrayList<TabletStreamResponse.Page.Extra.Axis.AxisData>();
+        Set<List<Object>> seenTopics = new HashSet<List<Object>>();
+
+        for (TabletStreamResponse.Page.Extra.Axis.AxisData data : this.getPage().getExtra().getAxis().getData()) {
+            // Checked before the key is recorded, so that a nameless entry does not hide a later
+            // named entry for the same topic.
+            if (TextUtils.isEmpty(data.getName())) {
+                continue;
+            }
+
+            List<Object> topicKey = Arrays.<Object>asList(data.getType(), data.getId());
+            if (seenTopics.add(topicKey)) {
+                topics.add(data);
+            }
+        }
+
+        return topics;
+    }
+
 }
